The printed form of a goods advertisement spells out the same separator and label punctuation by hand for nearly every field, so one slip in a space or comma goes unnoticed, and the intended line break is buried among them. The setters are also hard to check against that output, because one stands out of alphabetical order at the top and three more are scattered after toString. Make the punctuation live in one place and bring the setters together in alphabetical order. The printed text must stay identical, character for character, and every public method must keep its signature and effect.

This class is mostly setters, and its one piece of real logic is toString. The class comment says why that method matters: apart from packageName, which has a getter, a field can be seen only through the printed text. So the text is effectively the read side of the class, and it deserves to be easy to verify. Today it is not, and the setters that feed it are not laid out in a way that helps either.

toString is a single chain on a StringBuilder. The first link writes "promotion= " and its value; after that nearly every link repeats the same literal shape, a space and a comma, then the label, then an equals sign and a space. The punctuation is the same idea written out eighteen times, and nothing but careful reading guarantees that all of those literals agree with each other.

One link is different on purpose. The one for badge starts with a space, a newline and two spaces before its comma, which is what breaks the output in two. In the chain that looks almost like its neighbours, so a reader tidying the spacing could easily flatten it, or copy it by accident when adding a field next to it. The intended exception should stand out, and the regular cases should have no room to differ.

The exception turns out to be simpler than it looks. The text " \n  ,badge= " is exactly " \n " followed by the ordinary " ,badge= ". So badge does not need special punctuation of its own. It needs the break written first and then the same treatment as every other field. That lets one rule cover all eighteen fields, with the break as a visible step between goodsId and badge.

I therefore want a small private static helper, appendField, that takes the builder, a label and a value. It writes " ," when the builder already holds something, then the label, "= " and the value. Checking the builder's length means promotion needs no separate treatment: the builder is empty at that point, so no separator is written. From then on it is never empty, because even an empty promotion leaves its label behind.

The value parameter is an Object, because the fields are not all strings: needAdBadge is a boolean and source is an int. Both get boxed on the way in, and appending the boxed value gives the same characters as appending the primitive. A null string passed as an Object still prints as null. The boxing costs next to nothing in a method that already builds a long string, so separate overloads for int and boolean would only bring back the repetition I am trying to remove.

Take a fresh instance. The present chain gives "promotion= null ,imgUrl= null" at the start, and around the break it gives "goodsId= null", a space, the newline, two spaces and ",badge= null ,source= 0". With the helper, promotion finds an empty builder and writes "promotion= null", and imgUrl adds " ,imgUrl= null". After goodsId the break adds " \n ", and badge then adds " ,badge= null". Put together, those are the same characters, with source following as " ,source= 0".

A filled instance behaves the same way. With goodsId "42" and badge "new", the chain writes " ,goodsId= 42 \n  ,badge= new". The helper writes " ,goodsId= 42", the break writes " \n ", and the helper writes " ,badge= new", which joins up to the identical text. An empty string is worth checking too, since MultiAdParser fills most fields with optString, which yields an empty string for a missing key. An empty price prints as "price= " followed directly by " ,discountedPrice= " both ways.

The labels have to be carried over exactly, including one that looks like a mistake. The flag prints as needAdBadg, without the final e, while the field is needAdBadge. Correcting it would change the output, and somebody may well search logs for that text, so it stays. I will say so in the comment on toString, because once labels stand as plain arguments beside field names, the mismatch becomes more tempting to fix.

I considered joining the pieces with a StringJoiner instead. It would handle the separator, but the break in the middle would force either two joiners or an entry with a newline smuggled into it, and each entry would still need its own concatenation of label and value. Reflection over the fields would drop the labels entirely, but it would print the wrong name for needAdBadg, tie the order to the declarations and probably suffer if members are renamed in a release build. A plain helper keeps the order and the labels explicit.

The other half is the setters. setSource sits at the head, just before setBadge, while setNeedAdBadge, setAppName and setPromotion come after toString, with getPackageName wedged between them. Around them the order is alphabetical: the imgUrl setter comes before setNeedShoppingBadge, and the price setter before setVolume. Anyone checking that each printed field can be set finds gaps in the sequence and has to go hunting past toString for the missing ones.

Each straggler has an obvious slot. setAppName goes ahead of setBadge, setNeedAdBadge ahead of setNeedShoppingBadge, and setPromotion and setSource between the price setter and setVolume. After that only the printing code and the getter follow the setters. I will leave the print order as it is, since it is part of the output, and record in the class comment that the two orders differ deliberately, so nobody tries to align them by rearranging toString.

Callers should notice nothing. MultiAdParser creates an instance and calls all eighteen setters by name, and CupidAdPingbackParams reads getPackageName; method position in the class has no bearing on either. Names, parameter types and bodies all stay as they are, including the int for source and the boolean for needAdBadge. The new helper is private, so the class offers nothing more to the outside than before.

A test should compare whole strings rather than fragments, because the risk here is entirely in spaces and commas. One case should pin the complete text of a fresh instance, including the break and the default true and 0. A second should give every field a distinct value, so that a label paired with the wrong field shows up at once; null values would hide that kind of swap. An empty promotion is a worthwhile third case, since it confirms the separator before imgUrl still appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods advertisement as mutable state filled through setters. Only packageName can be
- * read back through a getter; every other field is visible only through toString.
+ * read back through a getter; every other field is visible only through toString. The setters stand
+ * in alphabetical order, while toString keeps a print order of its own.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -38,8 +39,8 @@
     public void placeholderOne(String s) {
     }
 
-    public void setSource(int source) {
-        this.source = source;
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public void setBadge(String badge) {
@@ -78,6 +79,10 @@
         this.imgUrl = imgUrl;
     }
 
+    public void setNeedAdBadge(boolean needAdBadge) {
+        this.needAdBadge = needAdBadge;
+    }
+
     public void setNeedShoppingBadge(String needShoppingBadge) {
         this.needShoppingBadge = needShoppingBadge;
     }
@@ -94,6 +99,14 @@
         this.price = price;
     }
 
+    public void setPromotion(String promotion) {
+        this.promotion = promotion;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -101,45 +114,46 @@
     /**
      * Prints all eighteen fields. The "\n" before badge splits the result over two lines: for a
      * fresh instance the first line ends at "goodsId= null" and the second starts with ",badge=
-     * null", with "needAdBadg= true" and "source= 0" coming from the defaults.
+     * null", with "needAdBadg= true" and "source= 0" coming from the defaults. The labels are part
+     * of the printed text, so needAdBadg keeps its spelling although the field is needAdBadge.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("promotion= ").append(promotion)
-            .append(" ,imgUrl= ").append(imgUrl)
-            .append(" ,posterUrl= ").append(posterUrl)
-            .append(" ,description= ").append(description)
-            .append(" ,price= ").append(price)
-            .append(" ,discountedPrice= ").append(discountedPrice)
-            .append(" ,needAdBadg= ").append(needAdBadge)
-            .append(" ,volume= ").append(volume)
-            .append(" ,detailUrl= ").append(detailUrl)
-            .append(" ,goodsId= ").append(goodsId)
-            .append(" \n  ,badge= ").append(badge)
-            .append(" ,source= ").append(source)
-            .append(" ,brand= ").append(brand)
-            .append(" ,buttonTitle= ").append(buttonTitle)
-            .append(" ,needShoppingBadge= ").append(needShoppingBadge)
-            .append(" ,appName= ").append(appName)
-            .append(" ,packageName= ").append(packageName)
-            .append(" ,deeplink= ").append(deeplink);
+        appendField(sb, "promotion", promotion);
+        appendField(sb, "imgUrl", imgUrl);
+        appendField(sb, "posterUrl", posterUrl);
+        appendField(sb, "description", description);
+        appendField(sb, "price", price);
+        appendField(sb, "discountedPrice", discountedPrice);
+        appendField(sb, "needAdBadg", needAdBadge);
+        appendField(sb, "volume", volume);
+        appendField(sb, "detailUrl", detailUrl);
+        appendField(sb, "goodsId", goodsId);
+        sb.append(" \n ");
+        appendField(sb, "badge", badge);
+        appendField(sb, "source", source);
+        appendField(sb, "brand", brand);
+        appendField(sb, "buttonTitle", buttonTitle);
+        appendField(sb, "needShoppingBadge", needShoppingBadge);
+        appendField(sb, "appName", appName);
+        appendField(sb, "packageName", packageName);
+        appendField(sb, "deeplink", deeplink);
         return sb.toString();
     }
 
-    public void setNeedAdBadge(boolean needAdBadge) {
-        this.needAdBadge = needAdBadge;
+    /**
+     * Appends one field as "name= value", set off by " ," from whatever sb already holds. A null
+     * value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(" ,");
+        }
+        sb.append(name).append("= ").append(value);
     }
 
     public String getPackageName() {
         return packageName;
     }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setPromotion(String promotion) {
-        this.promotion = promotion;
-    }
 }
